The network interceptor only reaches HTTP clients built after it is set, so a client created early and kept never picks it up. Setting, replacing or clearing the interceptor should take effect on clients this class has already handed out, whatever the startup order.

Today addNetworkInterceptor checks mNetworkInterceptor while the client is being built, and adds that instance only if it is non-null. The built client keeps whatever was there at that moment, and the header comment turns this into a rule: set the interceptor before building. That rule is easy to break, because VideoPlayerManager keeps its client in a static final field, so the moment of building depends on when that class loads.

I want the field read when a request runs instead of when the client is built. Each client always gets one small network interceptor that looks up the current value and either delegates to it or proceeds with the request unchanged. Keeping track of built clients and rebuilding them would not help, since OkHttp clients are immutable and callers already hold the old references. Delegating leaves the signatures alone and keeps the real interceptor on the network chain, where it still sees the connection-level request.

Take a client built while the field is null, with interceptor A set afterwards. Under the present lines the null check fails at build time and A never runs for that client; under the new ones its next network request goes through A. In reverse, if A is set, a client is built and then null is set, that client keeps running A today, while afterwards it proceeds without it. That second case is a change callers can notice, so the setter's comment has to say that null removes the interceptor for existing clients too. If A is set before building and never changed, A still handles each network request.

The setter may run on a different thread from the requests, so the field becomes volatile, and I copy it into a local so that the null check and the call see the same instance. A redirect makes a second network request within one call, so a swap in between can apply to only the later one; I accept that. The header comment becomes false and needs rewording. A test should build a client first, then set, replace and clear the interceptor, checking which one runs each time.

@@ -2,8 +2,8 @@
  * Builds OkHttp clients for the app's API calls in three variants, each getting the shared network
  * interceptor and optional debug logging. Two variants derive from the single shared sOkHttpClient
  * through newBuilder, so they share its connection pool and dispatcher. createNewOkHttpClient
- * starts from a fresh builder and shares neither. setNetworkInterceptor must run before a client
- * is built, because the interceptor is read only at build time.
+ * starts from a fresh builder and shares neither. setNetworkInterceptor may run before or after a
+ * client is built, because the interceptor is looked up for each network request.
  */
 package com.pt.leo.api;
 
@@ -20,7 +20,7 @@
     private static final String TAG = "HttpClient";
     private static final boolean DEBUG = false;
     private static final boolean VERBOSE = false;
-    private static Interceptor mNetworkInterceptor;
+    private static volatile Interceptor mNetworkInterceptor;
 
     /**
      * Built once at class load with default settings; newBuilder copies from it without changing
@@ -28,14 +28,20 @@
      */
     public static final OkHttpClient sOkHttpClient = new OkHttpClient.Builder().build();
 
+    /**
+     * Sets the interceptor for all clients returned by the create methods, including those already
+     * built, from their next network request on. Passing null removes it from them.
+     */
     public static void setNetworkInterceptor(Interceptor interceptor) {
         mNetworkInterceptor = interceptor;
     }
 
     private static void addNetworkInterceptor(OkHttpClient.Builder builder) {
-        if (mNetworkInterceptor != null) {
-            builder.addNetworkInterceptor(mNetworkInterceptor);
-        }
+        // looked up per request: the client may be built before the interceptor is set
+        builder.addNetworkInterceptor(chain -> {
+            Interceptor interceptor = mNetworkInterceptor;
+            return null != interceptor ? interceptor.intercept(chain) : chain.proceed(chain.request());
+        });
     }
 
     private static void addLoggingInterceptor(OkHttpClient.Builder builder) {
